The authorization client's connection settings are fixed in code: every HTTP call uses a two-minute timeout, the authentication strategy always allows five login attempts, and the solution-user token always asks for a lifetime of 86400. Deployments with a slower or stricter identity service cannot tune these without rebuilding. Setter-configured components like this one should be able to adjust them. Make the HTTP timeout (milliseconds), the maximum login attempts and the token lifetime (seconds) settable as properties, with today's values as the defaults. Reject non-positive values, and document when a changed value takes effect.

Today three values that shape how this class talks to the authorization service are literals buried in the code. Inside the anonymous configuration, getClientConfig sets the HTTP timeout to 120 * 1000, so it is always 120000 ms. The authentication strategy's getMaxLoginAttempts returns 5. getSamlTokenForSolution builds its TokenSpec.Builder with 24 * 3600L, so every token request asks for a lifetime of 86400. None of these can be changed from outside. The class is wired with setter injection; the permission validator receives it through setAuthzServiceUtil. So the natural place for configuration is a small set of bean-style properties on this class.

The cause is simply that the values were never lifted out of the code. I keep the defaults exactly as they are today. Three private static final constants, DEFAULT_HTTP_TIMEOUT_MS, DEFAULT_MAX_LOGIN_ATTEMPTS and DEFAULT_TOKEN_LIFETIME_SEC, hold 120 * 1000, 5 and 24 * 3600L. Three instance fields, miHttpTimeoutMs, miMaxLoginAttempts and mlTokenLifetimeSec, start at those constants. The names follow the file's prefix convention, where mo marks objects and mb marks booleans. An unconfigured instance therefore behaves byte for byte as it does now, and the validator's getAuthzClient and close calls see no difference.

The fields are volatile. A setter may run on a configuration thread, while the values are read by whichever thread happens to call getAuthzClient or trigger a login. The class already publishes moAuthzClient and mbAuthzClientSessionEstablished through volatile fields, so this matches its existing approach. It avoids widening the synchronized block or the ReentrantLock to cover plain configuration reads.

The subtle part is deciding when a changed value takes effect. The timeout and the attempt count live inside the ClientFactory.Configuration that createClientConfiguration returns. That method is only called from connect, and connect only runs when moAuthzClient is null, that is on the first getAuthzClient or the first one after close. Reading the fields live inside the anonymous methods would give muddled behaviour. The library probably reads getClientConfig once, when the provider client is created. It may consult getAuthenticationStrategy or getMaxLoginAttempts later. A change to the attempt count could then leak into a running client while a timeout change would not. To make both behave the same way, createClientConfiguration copies the two fields into final locals, httpTimeoutMs and maxLoginAttempts, before building the anonymous class, and the anonymous methods return those locals. A configuration object is then fixed for its whole life, and a new value applies on the next connect.

The token lifetime is different, and I let it be different on purpose. getSamlTokenForSolution is called from retryLogin whenever the provider client asks for a login and no other thread has re-established the session first. It is not tied to a configuration object, so it reads mlTokenLifetimeSec at each call. A changed lifetime applies to the next token acquired, which can happen without reconnecting. I document this in the setter's javadoc, in the comment above the builder, and in the class header. The old comment there states the lifetime as 24 * 3600 = 86400, which would no longer be true of the code, so I rewrite it. It now says the value is configurable, read at each login, and 86400 by default. The comment above setTimeoutMs also hard-codes 120 * 1000, so it now says the value comes from the setting in force when the configuration was created, with 120000 ms as the default.

I considered an alternative the code half suggests: a constructor taking the three values. But the class is created and handed over through setters, and a new constructor would force every construction site to change or need an overload besides the no-argument one. Setters leave the no-argument construction untouched. I also considered reading system properties inside the class. That would hide configuration from the wiring that already builds this object, and it makes tests depend on global state. Plain setters with matching getters are the least surprising option.

Validation belongs in the setters, so a bad value fails where it is supplied rather than deep inside a login. A non-positive timeout makes no sense for setTimeoutMs. Zero or fewer login attempts would let the strategy give up before trying. A zero or negative lifetime would only produce a failed token request inside retryLogin. That failure is swallowed and logged, leaving mbAuthzClientSessionEstablished false with no clear signal to the caller. Each setter therefore throws IllegalArgumentException with the offending value in the message when the value is not positive. The field then keeps its previous value. Because the check comes before the assignment, a rejected call leaves the instance unchanged.

As a concrete example, take a default instance whose owner calls setHttpTimeoutMs(30000) before the first getAuthzClient. Today that is impossible, and the provider client is created with 120000 ms. With the setting, connect calls createClientConfiguration, which snapshots 30000, and getClientConfig passes 30000 to setTimeoutMs. If the owner instead calls setHttpTimeoutMs(30000) after a client already exists, the live client keeps 120000. After close, the next getAuthzClient reconnects and picks up 30000. setMaxLoginAttempts(0) throws IllegalArgumentException mentioning 0, and getMaxLoginAttempts keeps returning 5.

A second example is the lifetime. With nothing set, the builder receives 86400, the same as today. After setTokenLifetimeSec(3600), the next call into the strategy's login clears the flag and reaches retryLogin. If the flag is still false under the lock, getSamlTokenForSolution builds the spec with 3600. That happens even though the provider client itself was not rebuilt. The builder takes its lifetime in seconds, which is probably how the library defines it, and the property name carries the unit so nobody passes milliseconds by mistake.

Nothing else in the file needs to move. connect, retryLogin, getAuthzClient and close keep their locking and their error handling. The exceptions they throw or log, their log texts, and the order of shutdown in close all stay as they are. The new setters and getters sit together just before getAuthzClient, where the public surface of the class begins. The class header comment grows by a sentence naming the three settings and their defaults, because it is the first thing a reader consults about connection behaviour.

Some edge cases are worth noting. The maximum login attempts is an int and the timeout is an int, because getMaxLoginAttempts returns int and the current literal 120 * 1000 is an int passed to setTimeoutMs, so no widening or narrowing is introduced. The lifetime stays a long, as the 24 * 3600L literal already is. Large values are allowed; I see no bound in these lines worth inventing. Concurrent setters racing with connect are harmless. connect either snapshots the old or the new value, and both are valid.

A test should pin down several things. A fresh instance reports 120000, 5 and 86400 from the getters. Each setter rejects zero and a negative value, and the getter still reports the earlier value afterwards. A positive value is returned by the getter. A more thorough test would call createClientConfiguration, through reflection or a package-private seam, before and after a setter, and check that the first configuration still reports the old attempt count while a fresh one reports the new count. That is the snapshot guarantee the javadoc promises.

Finally, callers are unaffected unless they opt in. The permission validator still creates or receives the object, calls getAuthzClient and close, and gets the same client built with the same defaults. The only thing a caller can newly observe is the six public methods and the IllegalArgumentException they raise for non-positive input.

@@ -5,7 +5,9 @@
  * provider client calls back into the authentication strategy when it needs a login; retryLogin
  * then acquires a holder-of-key token with the machine key and logs in under a lock, recording
  * success in a shared flag. close shuts everything down and clears the cached state, so a later
- * getAuthzClient reconnects from scratch.
+ * getAuthzClient reconnects from scratch. The HTTP timeout, the maximum number of login attempts
+ * and the token lifetime are settable properties; they default to 120000 ms, 5 attempts and
+ * 86400 seconds. The first two take effect on the next connect, the lifetime on the next login.
  */
 package com.vmware.observability.vapi.authz;
 
@@ -43,8 +45,23 @@
     private volatile boolean mbAuthzClientSessionEstablished = false;
     private static Log mLogger = LogFactory.getLog(AuthzServiceUtil.class);
 
+    private static final int DEFAULT_HTTP_TIMEOUT_MS = 120 * 1000;
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 5;
+    private static final long DEFAULT_TOKEN_LIFETIME_SEC = 24 * 3600L;
+
+    /**
+     * Connection settings. The timeout and the login attempts are copied when a client
+     * configuration is created; the token lifetime is read at each login.
+     */
+    private volatile int miHttpTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    private volatile int miMaxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    private volatile long mlTokenLifetimeSec = DEFAULT_TOKEN_LIFETIME_SEC;
+
 
     private ClientFactory.Configuration createClientConfiguration(){
+        // Snapshot the settings so one configuration keeps the same values for its whole life.
+        final int httpTimeoutMs = miHttpTimeoutMs;
+        final int maxLoginAttempts = miMaxLoginAttempts;
         ClientFactory.Configuration configuration = new ClientFactory.Configuration() {
 
             @Override
@@ -58,8 +75,9 @@
 
                 try {
                     clientConfig = HttpClientConfiguration.Factory.newInstance();
-                    // 120 * 1000 = 120000 ms, a two-minute HTTP timeout.
-                    clientConfig.getHttpConfiguration().setTimeoutMs(120 * 1000);
+                    // Taken from the setting in force when this configuration was created;
+                    // defaults to 120000 ms, a two-minute HTTP timeout.
+                    clientConfig.getHttpConfiguration().setTimeoutMs(httpTimeoutMs);
                     clientConfig.getHttpConfiguration().setInitializeSsl(false);
                     return clientConfig;
 
@@ -76,7 +94,7 @@
 
                     @Override
                     public int getMaxLoginAttempts() {
-                        return 5;
+                        return maxLoginAttempts;
                     }
 
                     @Override
@@ -106,9 +124,9 @@
                     null);
         SecurityTokenService tokenService = ServiceUtil.getSecurityTokenService(stsEps[0], stsEps[1],
                 hokConfig);
-        // Requests a token with lifetime 24 * 3600 = 86400 and a delegation spec with the flag set
-        // and no named delegate.
-        TokenSpec.Builder builder = new TokenSpec.Builder(24 * 3600L);
+        // Requests a token with the configured lifetime, read at each login (86400 by default), and
+        // a delegation spec with the flag set and no named delegate.
+        TokenSpec.Builder builder = new TokenSpec.Builder(mlTokenLifetimeSec);
         TokenSpec.DelegationSpec delegationSpec = new TokenSpec.DelegationSpec(true, null);
         TokenSpec.Builder tokenSpec = builder.delegationSpec(delegationSpec);
         TokenSpec tokenSpecCreated = tokenSpec.createTokenSpec();
@@ -191,6 +209,59 @@
 
     }
 
+
+    /**
+     * Sets the HTTP timeout, in milliseconds, for the authorization service connection. Takes
+     * effect on the next connect, that is the first getAuthzClient call or the first after close.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setHttpTimeoutMs(int httpTimeoutMs) {
+        if (httpTimeoutMs <= 0) {
+            throw new IllegalArgumentException("HTTP timeout must be positive: " + httpTimeoutMs);
+        }
+        this.miHttpTimeoutMs = httpTimeoutMs;
+    }
+
+    public int getHttpTimeoutMs() {
+        return miHttpTimeoutMs;
+    }
+
+    /**
+     * Sets how many login attempts the authentication strategy allows. Takes effect on the next
+     * connect.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        if (maxLoginAttempts <= 0) {
+            throw new IllegalArgumentException("Max login attempts must be positive: "
+                    + maxLoginAttempts);
+        }
+        this.miMaxLoginAttempts = maxLoginAttempts;
+    }
+
+    public int getMaxLoginAttempts() {
+        return miMaxLoginAttempts;
+    }
+
+    /**
+     * Sets the lifetime, in seconds, requested for the solution-user token. Takes effect on the
+     * next login, without reconnecting.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setTokenLifetimeSec(long tokenLifetimeSec) {
+        if (tokenLifetimeSec <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive: "
+                    + tokenLifetimeSec);
+        }
+        this.mlTokenLifetimeSec = tokenLifetimeSec;
+    }
+
+    public long getTokenLifetimeSec() {
+        return mlTokenLifetimeSec;
+    }
 
     public AuthorizationServiceClient getAuthzClient()
         throws Exception {
